The dialog base class can only size its window to its content or to fixed pixel values from the width and height hooks. Subclasses have no simple way to ask for "80% of the screen width", so a dialog looks right on one screen and too narrow or too wide on another. Subclasses should be able to request a proportional width and height, while existing dialogs keep their current size.

In onCreate the window attributes take their width and height straight from getWidth and getHeight, which default to WindowManager.LayoutParams.WRAP_CONTENT. A subclass that wants a proportional dialog has to override getWidth and work out the screen size itself, and every dialog doing that repeats the same arithmetic. The base class already exists to hold this kind of window setup behind small overridable hooks, so a proportional size belongs next to the width and height hooks.

I want two new hooks, one ratio for width and one for height, both returning 0 by default. Inside the window block, after getWidth and getHeight are read, a ratio greater than 0 and at most 1 replaces that value with the matching share of getContext().getResources().getDisplayMetrics(), using widthPixels or heightPixels. I prefer this to changing what getWidth returns, because callers may override getWidth with a pixel value or MATCH_PARENT. An int hook cannot carry a fraction without inventing some encoding. Separate float hooks keep the current contract untouched, and they make the override explicit: a subclass that sets a ratio has chosen it over getWidth. The display metrics call needs no new import, since it chains off getContext(), which Dialog provides.

Edge cases. The default of 0 skips the branch, so every existing subclass keeps WRAP_CONTENT or whatever it returns from getWidth and getHeight. Negative values and values above 1 are ignored in the same way, matching how getAnimationStyle treats 0 and negatives as "leave it alone". It would be wrong to size a dialog wider than the display, so values above 1 are ignored rather than clamped. The cast to int truncates. The size is computed once in onCreate, so a rotation while the dialog is showing keeps the old pixel size. That matches how the other attributes here are applied only once. A ratio of 1 gives the full display width in pixels, but the dialog theme's window padding probably still insets the content slightly. That is already true for MATCH_PARENT, and the transparent background set just above hides most of it.

For example, on a display 1080 pixels wide with getWidthRatio returning 0.8f, the current lines give attributes.width = WRAP_CONTENT, which is -2, and the window hugs its layout. The new lines give (int) (1080 * 0.8f), which is 864 pixels. With the default ratio of 0, both the current and the new lines give -2. A subclass returning 1.5f also still gets -2 (or its own getWidth value), because the ratio is out of range.

A test should pin down that the default leaves attributes.width and attributes.height equal to the getWidth and getHeight results. It should also check that 0.8f on a known display width yields the truncated product, and that a ratio of 0, below 0 or above 1 falls back to the hook value. The dim amount, gravity and animation handling do not change.

@@ -52,8 +52,21 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams attributes = window.getAttributes();
             int width = getWidth();
+            float widthRatio = getWidthRatio();
+            // A ratio in (0, 1] overrides getWidth with that share of the display width, so the
+            // dialog keeps the same proportion on small and large screens.
+            if (widthRatio > 0f && widthRatio <= 1f) {
+                int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+                width = (int) (screenWidth * widthRatio);
+            }
             attributes.width = width;
             int height = getHeight();
+            float heightRatio = getHeightRatio();
+            // Same rule for the height, measured against the display height.
+            if (heightRatio > 0f && heightRatio <= 1f) {
+                int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+                height = (int) (screenHeight * heightRatio);
+            }
             attributes.height = height;
             float dimAmount = getDimAmount();
             attributes.dimAmount = dimAmount;
@@ -121,6 +134,22 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Share of the display width, in (0, 1], to use as the window width instead of getWidth.
+     * The default of 0, or any value outside that range, keeps getWidth.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the display height, in (0, 1], to use as the window height instead of getHeight.
+     * The default of 0, or any value outside that range, keeps getHeight.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
     protected int getAnimationStyle() {
         return 0;
     }
